Tapping the "清除缓存" row in the settings screen wipes the WebView cache at once, with no chance to back out. A stray tap near the bottom of the list is enough to throw away cached pages. Repeated taps also start a new clear each time, so the user sees the "缓存清理完成" toast several times over. The screen should ask the user to confirm before clearing. Cancelling or backing out must leave the cache alone. While a clear is still running, another tap should not start a second one, and the user should be told why.

Today the cache row is position 7 in the title array. `onItemClick` sends that position straight to `clearCache()`, and that method does nothing but `new CacheClearTask().execute()`. The task returns 1 from `doInBackground` without doing any work. All the real work is in `onPostExecute`: it calls `FileUtils.clearWebViewCache`, refreshes the last row with `notifyItemChanged(items.size() - 1)` and shows "缓存清理完成". So one tap on the last row clears the cache at once. Nothing stands between the tap and the destructive action, and nothing records whether a clear is already under way.

Two gaps follow from this. The first is the missing confirmation. Every other row in the list either toggles something reversible or just opens a page or a check, so this is the only row that destroys data. That alone is reason to ask first. The second gap is that taps can repeat. Each tap builds a fresh `CacheClearTask`, as the existing comment explains: an AsyncTask instance runs only once. Two quick taps therefore queue two tasks, clear the cache twice, refresh the row twice and show the toast twice.

For the confirmation I am using a plain `android.app.AlertDialog` built with its Builder. The file already uses `android.app.ProgressDialog` from the same package, so the style matches, and no new library is needed. The dialog gets the title "清除缓存", the message "确定要清除缓存吗？", a negative "取消" button with a null listener, and a positive "清除" button. Only the positive button starts the clear. A null listener on the negative button just dismisses the dialog. A dialog is cancelable by default, so the back key or a tap outside it also does nothing, which is what cancelling should mean.

I build the dialog lazily on the first tap and keep it in a field, instead of building a new one on every tap. It is the same dialog every time. More importantly, a field lets `onDestroy` dismiss it. Otherwise a dialog still open when the activity goes away would leak its window. `onDestroy` already dismisses the progress dialog for the same reason. The new line dismisses the confirm dialog if it was ever created, right before `progressDialog.dismiss()`, and the rest of that method's order stays as it is.

For repeated taps I add a boolean, `cacheClearing`. It is set when the user confirms and cleared at the end of `onPostExecute`. I set it in the confirm handler rather than in an `onPreExecute` override. The task's `onPostExecute` runs on the main thread after `execute()` returns, so setting the flag before `execute()` leaves no window in which a second confirmation could slip through. A small helper, `startCacheClear`, holds that check-and-set next to the `execute()` call. It returns early if the flag is already set, which covers the rare case where the dialog's button fires twice. `clearCache()` checks the flag first as well. If a clear is running, it shows "正在清理缓存" instead of opening the dialog, so the user gets feedback and is not asked to confirm something that will be ignored.

`clearCache()` also returns without showing anything when `isFinishing()` is true. Showing a dialog on an activity that is finishing is an easy way to get a window error, and a tap that arrives during finish has no user left to answer the dialog.

I considered moving `FileUtils.clearWebViewCache` into `doInBackground`, so that the task does real background work and the flag means more. I am not doing that. Clearing WebView data usually has to happen on the main thread, and where the call runs is a separate question from confirmation. The task keeps its current shape, and the comment on `doInBackground` stays true: it still returns 1, and `onPostExecute` still ignores it. I also considered disabling the row while a clear runs. That would mean reaching into `SettingAdapter`, whose API I only know through `setTitles`, `setItems`, `setOnItemClickListener` and `notifyItemChanged`. A flag inside this activity stays within what the file controls.

Here is an example. A user taps the last row once and then changes their mind. Today the cache is already gone, the last row has been refreshed, and "缓存清理完成" has appeared. With the change, the dialog appears. Pressing 取消 or back closes it, `cacheClearing` stays false, and nothing happens to the cache or the list. Pressing 清除 sets `cacheClearing` to true and executes one `CacheClearTask`. Its `onPostExecute` clears the cache, refreshes row `items.size() - 1` (7 for the eight titles), resets the flag and shows the same completion toast as today.

A second example is two taps in quick succession. Today that runs two tasks and shows the completion toast twice. With the change, the first tap opens the dialog. If the second tap lands while the dialog is up, the dialog usually intercepts it, and `show()` on a dialog that is already showing is harmless anyway. If the user confirms and then taps the row again before `onPostExecute` has run, the flag is set. The tap shows "正在清理缓存" and no second task starts. After `onPostExecute` resets the flag, the next tap opens the dialog again as usual.

Some comments need updating. The file's header comment lists "clear the cache" as a direct tap action, so it should now say the clear happens once the user confirms in a dialog. The comment in `clearCache()` about each tap creating a new AsyncTask moves with the `execute()` call into the helper and now speaks of each confirmation. The other rows are untouched: positions 0 to 6 behave as before, the title array keeps its order and contents, and the toast texts for the switches and the completion message do not change.

Callers are unaffected. The mine tab fragment still opens the screen with `startActivityTo(SystemSettingsActivity.class)`, and the existing tab test still refers to the class by name. No public member changes. The new field, the helper and the flag are all private.

A test should pin down three things. First, a click at position 7 shows an AlertDialog and does not show the completion toast yet. Second, clicking the negative button leaves the cache-clear path untouched, with no toast and no refresh of the last item. Third, clicking the positive button leads to exactly one "缓存清理完成" toast, even if position 7 is clicked again before the task finishes; that second click should produce "正在清理缓存". After the task finishes, another click should show the dialog again, which proves the flag is reset. Finally, destroying the activity while the dialog is open should not leave a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows eight fixed rows in a recycler view and acts on each tap by its
  * position. The two switch rows save a flag and, for push, resume or stop JPush. The other rows
- * open two web pages, the feedback screen or the app market, check for a new version, or clear the
- * cache. The order of the title array is what the switch listener and the click switch both rely
+ * open two web pages, the feedback screen or the app market, check for a new version, or, once the
+ * user confirms in a dialog, clear the cache. The order of the title array is what the switch
+ * listener and the click switch both rely
  * on, so reordering it changes the action behind each row. initPresenter uses the adapter and list
  * view created in initViews, so it depends on initViews running first. A version check can start a
  * download whose progress arrives as broadcasts; the receiver registered in onStart feeds the
@@ -10,9 +11,11 @@
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -68,6 +71,18 @@
      */
     private ProgressRecevier downloadReceiver;
 
+    // 清除缓存确认
+    /**
+     * Confirmation shown before the cache is cleared; built on the first tap of the cache row and
+     * reused, so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * True from the moment the user confirms until the clear task has finished, so a second tap
+     * cannot start another clear.
+     */
+    private boolean cacheClearing;
+
     // 开头视频 、消息推送 switch监听
     private SettingAdapter.OnSettingToggleListener switchListener = new SettingAdapter.OnSettingToggleListener() {
         // Position 0 is the opening-video row, and every other position is handled as the push
@@ -205,7 +220,37 @@
 
     // 清除缓存
     private void clearCache() {
-        // An AsyncTask instance can only be executed once, so each tap creates a new one.
+        // A clear that is still running is not started again, and the user is not asked twice.
+        if (cacheClearing) {
+            showToast("正在清理缓存");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            // Only the positive button clears; cancelling or backing out leaves the cache alone.
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCacheClear();
+                        }
+                    })
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    private void startCacheClear() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // An AsyncTask instance can only be executed once, so each confirmation creates a new one.
         new CacheClearTask().execute();
     }
 
@@ -315,6 +360,7 @@
         // Unregisters only if onStart registered it.
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
         AppUpdateUtil.release();
+        if (clearCacheDialog != null) clearCacheDialog.dismiss();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -338,6 +384,9 @@
             // 刷新缓存一项的显示
             settingAdapter.notifyItemChanged(items.size() - 1);
 
+            // 允许再次清理
+            cacheClearing = false;
+
             showToast("缓存清理完成");
 
         }
